The playlist receiver takes over the manager's current playlist in two places, once for a loaded playlist and once for an expanded one. The two sequences match almost step for step, so any fix to how the playlist, modes or service are handled has to be made twice and can easily drift. The real differences between the two broadcasts are hard to spot, and the long action names are spelled out inside the conditions. Make the takeover exist once, with the differences plain to read. Every broadcast must keep the effects it has today, in the same order.

The receiver reacts to several broadcasts, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each decides whether the service should follow, reads the repeat mode and play order from the activity, and fetches the manager's current playlist. If there is one, each installs it, reapplies the modes, and refreshes the service copy, the list and the mode indicators. Finally each hands the playlist to the service and resets it, if that was judged right at the start. The expanded branch is a second full copy of this sequence.

What actually differs is small. A loaded playlist is also stored through savePlaylist, and afterwards the playback UI is refreshed and the time blink may restart. An expanded playlist does neither, but the branch always ends with hideProgress, even when getCurrentPlaylist gave nothing. Today a reader has to compare the two branches line by line to find this out, and a change to the service check in one of them leaves the other silently wrong.

I want one branch that serves both broadcasts, with the differences as short conditions inside it. Two booleans, loaded and expanded, are worked out once from the action, and the branch is entered when either is true. The steps that belong to only one broadcast then sit under the flag that names it. The loaded body is the natural one to keep, because it contains every shared step in the right order and only needs its extra calls made conditional.

The alternative is a private method that takes over the playlist and is called from two branches. It would work, but savePlaylist sits in the middle of the sequence, after updateModeIndicators and before the service gets its playlist and reset. Such a method would therefore need a flag for saving and a result saying whether a playlist was found, so that the loaded case knows whether to refresh the UI. That spreads the same two facts over a parameter and a return value. Keeping everything in one branch is shorter and leaves the order visible.

Order is the thing I must not disturb. The decision about the service compares its playlist with the activity's playlist, so it has to come before the swap, and the modes have to be read before the swap too, or they would come from the incoming playlist. For a loaded playlist, saving still precedes setPlaylist and reset, and the UI refresh still follows them. For an expanded one, hideProgress stays last and outside the check for a missing playlist.

Take a PLAYLIST_EXPANDED broadcast when the manager has no current playlist. Under the present lines the service check runs, the modes are read, playlist is null, the whole inner block is skipped and hideProgress runs. Under the new lines loaded is false and expanded is true, so the shared branch is entered, the inner block is skipped for the same reason, and hideProgress runs under the expanded flag. A PLAYLIST_LOADED broadcast in the same situation changes nothing in the activity's playlist today and still won't, and it doesn't touch the progress indicator either way.

Now take PLAYLIST_EXPANDED with a playlist present and a service that holds no playlist yet. The check leaves updateService true in both versions, since audioService is not null and its getPlaylist returns null. The activity adopts the playlist, and the service then receives it and is reset. With the flag loaded false, savePlaylist, refreshPlaybackUi and startTimeBlink are all passed over, which is what the expanded branch does now by simply not mentioning them. If the service instead holds a playlist that differs from the activity's, updateService becomes false and the service keeps what it has.

The error condition also deserves tidying while the chain is being reshaped. It first demands that the action is not PLAYLIST_SAVED and then that it is ERROR. An action equal to ERROR can never equal PLAYLIST_SAVED, so the first half decides nothing. For PLAYLIST_SAVED the whole condition is false today, and a plain comparison with ERROR is false as well, so that broadcast stays ignored. I will say so in the class comment, because the name would otherwise vanish from the code along with the test.

The action names move into constants, which makes the conditions short enough to read. I keep each string written out in full instead of joining a shared prefix to a suffix, so a search for a complete action still finds it. The status extra needs care: its name does not contain the Audio95424 segment that the actions have, so building it from the same prefix would be a mistake. Comparing from the constant side also keeps a null action harmless, as it is now.

Some comments need to follow. The remark on reading the modes speaks only of the loaded playlist, and the one on saving speaks of a loaded branch and an expanded branch, which will no longer exist separately. The note on the progress indicator moves with its call. How a status text is turned into a PlaylistStatus stays alone, including the exception for an unknown name, since that is a separate question.

Tests should pin the differences, since those are what a merge like this can lose. With a playlist present, a loaded broadcast should save before the service is reset and refresh the UI after it, and never hide the progress indicator. An expanded broadcast should hide it exactly once, with or without a playlist, and never save. PLAYLIST_SAVED should cause no calls on the activity at all. The case of a service with a different playlist is worth running for both actions, because both now depend on the same check.

@@ -2,6 +2,8 @@
  * Applies playlist manager broadcasts to the activity. On PLAYLIST_LOADED or PLAYLIST_EXPANDED it
  * adopts the manager's static current playlist and reapplies the activity's repeat and play-order
  * settings. It also refreshes the service copy, the list and the mode indicators.
+ * A loaded playlist is also saved and followed by a playback UI refresh, while PLAYLIST_EXPANDED
+ * always ends by hiding the progress indicator. PLAYLIST_SAVED is ignored.
  * PLAYLIST_NOT_LOADED falls back to expandPlaylist, and an ERROR whose status is ERROR_EXPANDING
  * hides the progress indicator.
  */
@@ -12,6 +14,13 @@
 import android.content.Intent;
 
 public class Audio95424$PlaylistManagerReceiver extends BroadcastReceiver {
+  private static final String ACTION_PLAYLIST_LOADED = "com.CyleRia.OumKalthoum.Audio95424.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  private static final String ACTION_PLAYLIST_NOT_LOADED = "com.CyleRia.OumKalthoum.Audio95424.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  private static final String ACTION_PLAYLIST_EXPANDED = "com.CyleRia.OumKalthoum.Audio95424.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  private static final String ACTION_ERROR = "com.CyleRia.OumKalthoum.Audio95424.PlaylistManager.broadcast.ERROR";
+  // Unlike the actions, the extra's name has no Audio95424 segment.
+  private static final String EXTRA_STATUS = "com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS";
+
   final Audio95424 activity;
 
   public Audio95424$PlaylistManagerReceiver(Audio95424 audio) {
@@ -20,9 +29,11 @@
   
   @Override
   public void onReceive(Context context, Intent intent) {
-    boolean updateService = true;
     String action = intent.getAction();
-    if ("com.CyleRia.OumKalthoum.Audio95424.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+    boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+    boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+    if (loaded || expanded) {
+      boolean updateService = true;
       // && binds tighter than ||, so the service is left alone when it is missing or already holds
       // a playlist that differs from the activity's current one. The check runs before
       // activity.playlist is replaced.
@@ -30,7 +41,7 @@
         updateService = false;
       }
       // Modes are read from the activity before the swap, so the activity's settings replace those
-      // the loaded playlist carried.
+      // the incoming playlist carried, whether it was loaded or expanded.
       RepeatMode repeatMode = activity.getRepeatMode();
       PlayOrder playOrder = activity.getPlaylistMode();
       Playlist playlist = Audio95424_PlaylistManager.getCurrentPlaylist();
@@ -41,50 +52,34 @@
         activity.updateServicePlaylist(activity.playlist);
         activity.updateList(activity.getListView());
         activity.updateModeIndicators();
-        // Only the loaded branch stores the playlist through the activity; the expanded branch
-        // does not call savePlaylist.
-        activity.savePlaylist();
+        // Only a loaded playlist is stored through the activity; an expanded one is not saved here.
+        if (loaded) {
+          activity.savePlaylist();
+        }
         if (updateService) {
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.reset();
         }
-        activity.refreshPlaybackUi();
-        // Restarts the time blink when the refreshed UI belongs to a paused player that is playing
-        // this playlist.
-        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
-          activity.startTimeBlink();
-        }
-      }
-    }
-    else if ("com.CyleRia.OumKalthoum.Audio95424.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-      activity.expandPlaylist();
-    }
-    else if ("com.CyleRia.OumKalthoum.Audio95424.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSameAs(activity.playlist)) {
-        updateService = false;
-      }
-      RepeatMode repeatMode = activity.getRepeatMode();
-      PlayOrder playOrder = activity.getPlaylistMode();
-      Playlist playlist = Audio95424_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null) {
-        activity.playlist = playlist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlayOrder(playOrder);
-        activity.updateServicePlaylist(activity.playlist);
-        activity.updateList(activity.getListView());
-        activity.updateModeIndicators();
-        if (updateService) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.reset();
+        if (loaded) {
+          activity.refreshPlaybackUi();
+          // Restarts the time blink when the refreshed UI belongs to a paused player that is
+          // playing this playlist.
+          if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
+            activity.startTimeBlink();
+          }
         }
       }
       // Runs even when no current playlist was found, so the progress indicator is hidden after
       // every PLAYLIST_EXPANDED broadcast.
-      activity.hideProgress();
+      if (expanded) {
+        activity.hideProgress();
+      }
     }
-    else if (!"com.CyleRia.OumKalthoum.Audio95424.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-        && "com.CyleRia.OumKalthoum.Audio95424.PlaylistManager.broadcast.ERROR".equals(action)) {
-      String status = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS");
+    else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+      activity.expandPlaylist();
+    }
+    else if (ACTION_ERROR.equals(action)) {
+      String status = intent.getStringExtra(EXTRA_STATUS);
       if (status != null) {
         // valueOf throws IllegalArgumentException for text that is not a PlaylistStatus name.
         PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
